Asking for connected devices always returns every one, so an app that needs a device able to take notifications, for example, must sort them out itself. Let callers ask for only the connected devices with the capabilities they require; the existing call keeps returning everything.

getConnectedDevices takes no argument, and its background call hands back whatever queryConnectedDevices returns. Nothing in that path lets the caller say what the device is needed for. An app that wants to push a notification gets devices that cannot take one alongside those that can, and has to tell them apart afterwards. The capability bitmask is already on each device object, so the client can make that choice itself.

I want a second form of getConnectedDevices that takes the required bits: 1 for p2p, 2 for monitor, 4 for notify. The parameterless form delegates to it with 0. That keeps a single copy of the background call, including the unbindService step in the finally block and the WearKitException(15) failure. Taking the raw mask rather than one boolean per capability lets requirements be combined in one number. It also avoids the stored per-capability flags, where 0 stands for a set bit and is easy to read backwards.

Suppose the connected devices carry capabilities 5 and 2. Today the caller gets both, whatever the purpose. With 4 required, 5 & 4 is 4, so the first is kept, while 2 & 4 is 0, so the second is dropped. With 6 required, 5 & 6 is 4 and 2 & 6 is 2. Neither equals 6, so the result is an empty list rather than an error. With 0 the queried list is returned as it is, so the parameterless call keeps its result, and order is kept when filtering.

The cast to DeviceImpl relies on queryConnectedDevices returning only such objects, which is probably so because they are parsed from the cached device info. WearKit creates and hands out the shared DeviceClientImpl instance; callers holding it as a DeviceClient would need the concrete type to reach the new form, since the interface stays as it is. Tests should pin down the single-bit, combined, no-match and zero cases, and that the service is still unbound when the query throws.

@@ -156,6 +156,15 @@
 
     @Override
     public Task<List<Device>> getConnectedDevices() {
+        // A mask of 0 requires nothing, so every connected device is returned
+        return getConnectedDevices(0);
+    }
+
+    /**
+     * Returns the connected devices whose capability bitmask has every bit of requiredCapability
+     * set: 1 for p2p, 2 for monitor, 4 for notify. Bits can be combined; 0 keeps every device.
+     */
+    public Task<List<Device>> getConnectedDevices(final int requiredCapability) {
         return Tasks.callInBackground(new Callable<List<Device>>() {
             @Override
             public List<Device> call() throws Exception {
@@ -167,7 +176,18 @@
                         LogUtil.error(TAG, "getConnectedDevices failed as health version is low");
                         throw new WearKitException(15);
                     }
-                    return queryConnectedDevices();
+                    List<Device> connected = queryConnectedDevices();
+                    if (requiredCapability == 0) {
+                        return connected;
+                    }
+                    List<Device> matching = new ArrayList<>();
+                    for (Device device : connected) {
+                        int capability = ((DeviceImpl) device).getCapability();
+                        if ((capability & requiredCapability) == requiredCapability) {
+                            matching.add(device);
+                        }
+                    }
+                    return matching;
                 } finally {
                     HealthDaemonServiceBinder.getInstance().unbindService();
                 }
